The audio diagnostic is sent with a 160-character cap, and the track list comes first in the message. On streams with many audio tracks the list alone can fill the cap. The " ff=" flag and the " err=" decoder error at the end are then lost, and the last track entry may be cut mid-word. Those are the fields most needed when debugging playback.

The report should always keep its ff/err tail within the cap. When not every track fits, it should drop whole entries and end the list with a "+N" count of what was left out. Selected tracks should be listed first so they are never the ones dropped.

Action 0 builds one line: the track entries from every group whose b.c equals 1, then " ff=" with 0 or 1, then " err=" and streamKey when a decoder error has been recorded. It hands that line to ClientLogger.sendLog with a cap of 160. The cap is applied to the whole message, and the tracks sit at the front. Whatever the logger does with an over-long message, it probably keeps the beginning, so the ff flag and the error are the first things to go. The track part has no upper bound. Each entry is the mime, channel count and C_3 value plus "/NOSUP" or "/SEL", usually 25 to 31 characters. Five or six tracks are enough to reach the limit.

The fix has to come from the reporter, because only it knows how the message is built. The tail is short and matters most. The track list is long, repetitive and can be shortened. So I build the tail first, as its own suffix string, with exactly the same text as today: " ff=" + ffmpeg, then TextUtils2.withPrefix(" err=", streamKey) only when streamKey is non-empty. What is left of the cap after the suffix is the budget for the track part. The 160 becomes a named constant, LOG_MESSAGE_CAP, so the budget and the sendLog argument cannot drift apart. The value passed to the logger does not change.

To fit the list, a new static helper takes the entries and the budget. It first produces the full text with the same c4.n_2.f0 call and arguments used today. If that fits, it is returned unchanged, so any stream that already fits logs the identical string unless a selected track follows an unselected one. Only when the full text is too long does the helper assemble entries itself. It uses single spaces between them, which is probably what f0 produces given the " " argument. It stops at the first entry that does not fit and appends "+N" for the dropped count.

I considered simply truncating the track string to the budget. That keeps the tail, but it still cuts an entry in half, and nothing in the message says more tracks existed. I also considered dropping the mime prefix or the C_3 value for compactness. That changes the entry format that anyone reading these logs relies on, and the task only asks to make the existing format fit. Dropping whole entries and counting them keeps every shown entry complete and the omission explicit.

The greedy loop has to reserve room for the marker it may need. When deciding whether entry i fits, it assumes every later entry is dropped. It therefore counts the length of " +" followed by total - i - 1, or nothing for the last entry. If the loop breaks at entry i, the appended marker is " +" followed by total - i. That is exactly what was reserved when entry i - 1 was accepted, so the result never exceeds the budget. The one exception is when even the first entry cannot fit. The loop stops early and stays in order rather than hunting for shorter later entries that would fit, so the shown entries remain a prefix of the list.

Which entries form that prefix matters. Today the order is group order, so the selected track could be the one dropped, and it is the one that explains what the player is actually decoding. While collecting, I insert selected entries at a running index, selectedCount, and append the others at the end. Selected tracks come first, in their original relative order. Unselected ones follow in their original order. This does change the order in the log when a selected track appears after an unselected one, and the task asks for that. The "/SEL" marker is still added, so nothing about an entry's text changes.

A worked case: a selected "audio/mp4a-latm/2ch/48000/SEL" (29 characters), five "audio/eac3/6ch/48000/NOSUP" (26 each), ffmpeg available, no error. Today the tracks string is probably 29 + 5 × 27 = 164 characters. With " ff=1" the message is 169, so the cap removes the flag and the tail of the last entry. With the new code the suffix is " ff=1" (5), so the budget is 155. The full text does not fit. The loop keeps the first five entries at 137 characters, each time reserving a marker of three characters. The sixth entry would need 164 with no marker, so it is dropped. The list ends with " +1", giving 140, and the message is 145 characters with " ff=1" intact.

A second case: two tracks, "audio/mp4a-latm/2ch/48000/SEL" and "audio/opus/2ch/48000", with streamKey set. The full text fits easily. The helper returns the f0 output as is, and the message is byte-for-byte what is logged today. The path without a player is also untouched: tracks stays empty, so the message is just the suffix. The "no-audio-track" fallback is kept for an empty list.

An edge case is a very long streamKey that makes the suffix alone reach or exceed 160. The budget is then zero or negative, no entry fits, and the track part collapses to "+N". The message may still be cut by the logger, but only inside the error text at the very end, which is the best the cap allows. A budget of a few characters behaves the same way. The loop never produces an entry fragment.

Comments need to follow the code. The header comment gains a sentence on fitting the list and the "+N" count. The comment above sendLog describing the message moves to where the suffix is built. The entry comment mentions that selected entries are placed first. The formats list stays a raw List of strings, as today, and the helper casts each element back to String. The f0 call remains the only join of the full list, so the cast-free fast path is unchanged. No new imports are needed: StringBuilder is in java.lang, and List is already imported.

A test should pin down four things. A list that fits must produce exactly the current output. An overflowing list must keep complete entries, end in " +N" with the right count, and stay within the budget. A selected entry listed after unselected ones must come out first. A budget at or below zero must give just "+N". It should also check that the final message always ends with the ff flag, plus the error when a decoder error is recorded, whenever the suffix itself is under the cap.

@@ -2,7 +2,9 @@
  * A Runnable posted to the engine's main handler, where action selects the work. Action 0 builds a
  * one-line audio diagnostic and sends it through ClientLogger as an "audio" event with a
  * 160-character message cap. The line holds the decoder name, an entry for each track in the
- * groups tested, the FfmpegLibrary.d() result and the last decoder error. Any other action, such
+ * groups tested, the FfmpegLibrary.d() result and the last decoder error. The ff/err tail always
+ * fits within the cap: when not every track entry does, whole entries are dropped from the end
+ * (selected tracks are listed first) and the list ends with "+N" for the dropped count. Any other action, such
  * as the 1 posted by PlayerEventListener.x, reports an unsupported-codec PlayerError to
  * errorListener. It reads streamTitle and streamKey, which DecoderErrorListener writes.
  */
@@ -24,6 +26,9 @@
 public final class AudioTrackReporter implements Runnable {
     public final int action;
     public final ExoPlayerEngine owner;
+
+    // Maximum length of the "audio" log message; the track list gets what the ff/err tail leaves.
+    private static final int LOG_MESSAGE_CAP = 160;
 
     public AudioTrackReporter(ExoPlayerEngine exoPlayerEngine, int action) {
         this.action = action;
@@ -58,6 +63,10 @@
                     }
                     K1.E_2 player = exoPlayerEngine.engine;
                     String str = "";
+                    // The message is tracks + " ff=0|1", plus the " err=" prefixed streamKey only
+                    // when a decoder error has been recorded. The tail is built first so the
+                    // track list can be fitted into what remains of the cap.
+                    String suffix = " ff=" + ffmpeg + (exoPlayerEngine.streamKey.length() > 0 ? TextUtils2.withPrefix(" err=", exoPlayerEngine.streamKey) : str);
                     String tracks;
                     if (player == null) {
                         // Without a player, tracks stays empty rather than "no-audio-track", so
@@ -65,6 +74,7 @@
                         tracks = str;
                     } else {
                         List formats = new ArrayList();
+                        int selectedCount = 0;
                         Iterator it = player.D().a.listIterator(0);
                         while (true) {
                             boolean hasNext = it.hasNext();
@@ -85,16 +95,21 @@
                                     String selected = group.e[i] ? "/SEL" : str;
                                     // Each entry is the mime (or "?" when null), B followed by
                                     // "ch", then C_3. "/NOSUP" is added when g(i) is false and
-                                    // "/SEL" when e[i] is true.
-                                    formats.add(mime + "/" + format.B + "ch/" + format.C_3 + supported + selected);
+                                    // "/SEL" when e[i] is true. Selected entries are placed ahead
+                                    // of the others so they survive when the list is shortened.
+                                    String entry = mime + "/" + format.B + "ch/" + format.C_3 + supported + selected;
+                                    if (group.e[i]) {
+                                        formats.add(selectedCount, entry);
+                                        selectedCount++;
+                                    } else {
+                                        formats.add(entry);
+                                    }
                                 }
                             }
                         }
-                        tracks = formats.isEmpty() ? "no-audio-track" : c4.n_2.f0(formats, " ", null, null, null, 62);
+                        tracks = formats.isEmpty() ? "no-audio-track" : fitTracks(formats, LOG_MESSAGE_CAP - suffix.length());
                     }
-                    // The message is tracks + " ff=0|1", plus the " err=" prefixed streamKey only
-                    // when a decoder error has been recorded.
-                    ClientLogger.sendLog("audio", decoder, tracks + " ff=" + ffmpeg + (exoPlayerEngine.streamKey.length() > 0 ? TextUtils2.withPrefix(" err=", exoPlayerEngine.streamKey) : str), exoPlayerEngine.currentUrl, 160);
+                    ClientLogger.sendLog("audio", decoder, tracks + suffix, exoPlayerEngine.currentUrl, LOG_MESSAGE_CAP);
                     break;
                 }
                 break;
@@ -109,4 +124,39 @@
                 break;
         }
     }
+
+    // Returns the track entries as one string of at most budget characters. When they do not all
+    // fit, whole entries are dropped from the end and " +N" (or "+N" if none fit) is appended.
+    private static String fitTracks(List formats, int budget) {
+        String full = c4.n_2.f0(formats, " ", null, null, null, 62);
+        if (full.length() <= budget) {
+            return full;
+        }
+        StringBuilder fitted = new StringBuilder();
+        int total = formats.size();
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
+            String entry = (String) formats.get(i);
+            int remaining = total - i - 1;
+            // Reserve room for the marker needed if every later entry is dropped.
+            String marker = remaining > 0 ? " +" + remaining : "";
+            int separator = kept > 0 ? 1 : 0;
+            if (fitted.length() + separator + entry.length() + marker.length() > budget) {
+                break;
+            }
+            if (separator > 0) {
+                fitted.append(' ');
+            }
+            fitted.append(entry);
+            kept++;
+        }
+        int dropped = total - kept;
+        if (dropped > 0) {
+            if (kept > 0) {
+                fitted.append(' ');
+            }
+            fitted.append('+').append(dropped);
+        }
+        return fitted.toString();
+    }
 }
